When the splash screen finds no network, it shows a short "Network Not Available" message that disappears after a moment. The user is then stuck on the splash with no way forward except leaving the app and coming back. A failed profile read has the same problem: a brief toast, then nothing.

The splash should keep the problem visible and offer a Retry action in both cases. Retry should run the launch checks again in place. A second profile read must not start while one is already running, for example when the screen resumes mid-read.

Today all routing lives in `onResume`. It checks connectivity through `GlobalApp.isNetworkConnected()` and consults the walkthrough flag from `SessionManager`. It then sends the user to AuthActivity, AddPhone, or a Firestore read of the user document that ends in Home. The only way to run those checks again is another `onResume`, which means the user has to leave the splash and come back. The comments say this openly: "No retry action is offered. The next onResume checks the network again."

On a cold start with no connection, the user sees a black Snackbar reading "Network Not Available" with `Snackbar.LENGTH_LONG`. It disappears after a few seconds and the splash stays put. Nothing on screen tells the user what to do. Even after the connection returns, the app never moves on by itself, because nothing triggers the checks again.

The failure path of `getUserDataFromDb` is weaker still. When the task is not successful, it shows a `Toast` with `Toast.LENGTH_SHORT` and the exception's localized message. The activity then sits on the splash with no further action. That is the same dead end as the offline case, but it reaches users who are online and signed in, which is where a transient Firestore error is most likely.

There is also a quieter problem with re-running on every resume. If `onResume` fires again while the user document read is still in flight, for example after a brief trip to the background, `getUserDataFromDb` issues a second `get()`. Both listeners may then complete successfully, and each would call `setmUser`, start Home and call `finish`. Home could be launched twice. Once I add a retry path, a second trigger for the same read becomes even more likely, so the two problems belong together.

My plan is to lift the body of `onResume` into a private `route()` method and have `onResume` simply call it. The Retry action then calls exactly the same code the lifecycle does. The body itself needs no logic changes: same network check, same walkthrough check, same phone-number check, same destinations. Only the offline branch changes, from a throwaway Snackbar to a call to a small `showRetry(String)` helper. That helper builds the Snackbar on `R.id.splashscreen` with the same black background and white action text, uses `Snackbar.LENGTH_INDEFINITE` so it stays until acted on, and attaches a "Retry" action whose listener calls `route()`. I keep the message text "Network Not Available" unchanged.

I keep the current Snackbar in a field, `mRetrySnackbar`, and dismiss it at the start of every `route()` through `dismissRetry()`. Without this, returning to the screen while an indefinite Snackbar is still up would leave a stale message over a check that may now succeed. When the Retry button itself is pressed, the Snackbar dismisses itself right after the listener returns, and `dismissRetry` only dismisses it a moment earlier and clears the field, so that path is harmless.

I considered listening for connectivity changes and re-routing on my own when the network returns. That needs a broadcast receiver or a network callback, plus registration tied to the lifecycle. It is more machinery than this screen deserves, and it would silently start activities the user did not ask for. An explicit Retry fits the existing Snackbar and keeps the user in control. The resume-based re-check stays as it is, so nothing is lost.

For the failed read, I replace the `Toast` with `showRetry(task.getException().getLocalizedMessage())`. The message is the same text the toast shows today, but it now persists, and Retry runs `route()` again. Going through `route()` rather than calling `getUserDataFromDb()` directly matters. By the time the user taps Retry, the device may have gone offline, or the auth state may have changed, and the full checks handle both. With the toast gone, the `android.widget.Toast` import has no use left, so I drop it. The listener needs `android.view.View` for the click callback, so I import that.

For the duplicate read, I add a `mLoadingUser` flag. `getUserDataFromDb` returns early if it is already set, and otherwise sets it before calling `get()`. The first thing `onComplete` does is clear the flag, whatever the outcome. A failed read therefore leaves the flag false, and the Retry that follows can issue a new request. I deliberately don't clear it in `dismissRetry` or anywhere else, because the only authority on whether a read is pending is the completion listener.

Two example inputs show the difference. Take a cold start in airplane mode with the walkthrough already seen. Today the user gets a long Snackbar, it fades, and they stay on the splash indefinitely. With the change, the user gets an indefinite "Network Not Available" Snackbar with Retry. If they turn connectivity back on and tap Retry, and `mAuth.getCurrentUser()` is null, `route()` starts AuthActivity and finishes. The second example is a signed-in user with a phone number whose read fails. Today they see a toast with the exception's message and then nothing. With the change, the same message stays in a Snackbar, and Retry reads the document again. If it then exists, the user reaches Home.

Edge cases are few. The walkthrough branch still does not finish the splash. Tapping Retry there is only possible if the offline Snackbar appeared first and the walkthrough flag is still empty, and in that case it opens the walkthrough exactly as a resume would. `getException()` on a failed task behaves as it does today, since I pass the same expression. The offline-branch comment, the `onResume` comment and the `getUserDataFromDb` comment all describe the no-retry behaviour, and each needs rewording so they stay true.

Callers are unaffected. AuthActivity and PhoneVerificationActivity start this activity by class and expect the same routing, which `route()` preserves. The startup test that builds the activity offline and expects to stay on the splash still holds, because the offline branch starts nothing. It only shows a longer-lived Snackbar.

A test should pin down four things. When offline, a Snackbar with a "Retry" action is shown and no activity is started. Switching the shadowed connectivity to connected and clicking the action routes to AuthActivity when there is no user. A failed Firestore task shows the exception message with Retry instead of a toast. Finally, calling the routing twice while a read is pending issues only one `get()`, so Home is started at most once.

@@ -7,7 +7,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
+import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -19,12 +19,17 @@
 
 /**
  * Routes on launch. It shows the walkthrough once, then goes to login, phone capture, or Home
- * after the user document loads.
+ * after the user document loads. When it is offline or the user document cannot be read, it stays
+ * on the splash and offers a Retry action that runs the same checks again.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private FirebaseAuth mAuth;
     private FirebaseFirestore mDb ;
+    // Snackbar offering Retry while the splash is blocked; dismissed before every new attempt
+    private Snackbar mRetrySnackbar;
+    // true while the user document read is in flight, so another attempt does not start a second read
+    private boolean mLoadingUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,21 @@
     }
 
     /**
-     * This runs in onResume, so routing is checked again each time the screen returns. That covers
-     * coming back from the walkthrough or retrying after the network comes back.
+     * Routing is checked again each time the screen returns. That covers coming back from the
+     * walkthrough or returning after the network comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        route();
+    }
+
+    /**
+     * Runs the launch checks and opens the next screen. Called from onResume and from the Retry
+     * action, so both take exactly the same path.
+     */
+    private void route(){
+        dismissRetry();
         // check if network is available or not
         if(((GlobalApp) getApplication()).isNetworkConnected()){
             // check whether the walk-through has already been shown
@@ -75,26 +89,53 @@
             }
         }
         else{
-            // No retry action is offered. The next onResume checks the network again.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.splashscreen),"Network Not Available",Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(Color.BLACK);
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
+            // Stay on the splash and let the user run the checks again once the network is back.
+            showRetry("Network Not Available");
+        }
+    }
+
+    /**
+     * Shows a message that stays until acted on, with a Retry action that runs route() again.
+     */
+    private void showRetry(String message){
+        dismissRetry();
+        mRetrySnackbar = Snackbar.make(findViewById(R.id.splashscreen),message,Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.getView().setBackgroundColor(Color.BLACK);
+        mRetrySnackbar.setActionTextColor(Color.WHITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry(){
+        if(mRetrySnackbar != null){
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
     /**
      * Home relies on the user profile stored in GlobalApp. A signed-in user with no
-     * Users_Collection document is sent back to AuthActivity. A failed read is shown, and the next
-     * onResume reads again.
+     * Users_Collection document is sent back to AuthActivity. A failed read is shown with a Retry
+     * action, and the next onResume also reads again. Only one read runs at a time.
      */
     private void getUserDataFromDb(){
+        if(mLoadingUser){
+            // a read is already in flight; its listener will route
+            return;
+        }
+        mLoadingUser = true;
         //  Getting the Data of the user from the db
         mDb.collection("Users_Collection").document(mAuth.getCurrentUser().getUid())
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        mLoadingUser = false;
                         if(task.isSuccessful()){
                             if(task.getResult().exists()){
                                 // if a document is present for current user
@@ -112,7 +153,8 @@
                             }
                         }
                         else{
-                            Toast.makeText(getBaseContext(),task.getException().getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                            // keep the reason on screen and let the user try the read again
+                            showRetry(task.getException().getLocalizedMessage());
                         }
                     }
                 });
